The Google Drive restore screen only deals with a restore that is running or has succeeded. If the restore fails or is cancelled, the screen stays exactly as it last looked, with no sign that work has stopped and no button to leave. The user may wait for something that will never finish.

When a restore ends either way, the screen should say whether it failed or was cancelled. It should stop looking busy, show how far each category got where counts are known, and offer a button to leave. The running, finishing-up and completion screens must stay as they are.

updateRestoreUi chooses a screen from the WorkInfo state. ENQUEUED and RUNNING lead to processing, counted progress or finishing up, and SUCCEEDED leads to completion. The method's own comment says that any other state leaves the views untouched. FAILED and CANCELLED are among those other states, and they are ordinary ways for a restore to end.

The result is a screen that contradicts the work it describes. Whatever was drawn for the last running emission stays in place after the work has stopped. The comment at the click listener also says that the button is hidden while the restore runs and shown only on the completion screen, so a user whose restore fails never gets it. System back still works, but nothing on the screen suggests that it is time to use it.

The fix needs a branch for FAILED and CANCELLED that draws a proper end state. Both can share one screen because they need the same things: a still indicator, the rows, and the button. Only the title has to differ, since "Restore failed" would be misleading for work that was cancelled on purpose. I pass that difference to showStopped as a Boolean.

The rows need more thought. buildProgressItems marks every category with a nonzero total as complete, which suits finishing up and completion. On a failed restore that would be false, because it would claim that goals or habits were fully restored when they were not. The rows with real processed counts exist only inline in the counted-progress branch, where no other screen can reach them.

I could copy that inline block a second time, but the category list is already written out twice, with the same order and the same grouping. A third copy would make it easy for the screens to drift apart. Instead, buildProgressItems takes an allComplete argument. With true it gives the complete rows, and with false it gives the rows that the counted branch builds inline now. The counted branch and the stopped screen both pass false.

The rows for files, entries, photos and audio use CompletedProgress in both existing versions, so allComplete makes no difference to them. The other six do differ. The journals row sums MITs with links, and the moods row sums moods with locations, and both sums have to survive the merge. With 3 of 5 MITs and 1 of 2 links, the counted branch calls createRowItem(4, 7) today. buildProgressItems(allComplete = false) makes the same call, while allComplete = true still gives CompletedProgress(7).

Take a restore with 30 of 120 entities processed when the work turns FAILED. Today the percentage stays at "25%" under the running title, and nothing changes after that. With the new branch the title reads "Restore failed", the indicator's maximum is 120 with progress 30, and the percentage still reads "25%". The journals row shows 4 of 7 if the counts are those above, and a "Close" button appears.

Now take a restore that fails before any totals exist, so totalEntities is 0. Dividing by that total must be avoided, because 0f / 0 is NaN and toInt would turn it into a meaningless "0%". The counted branch already guards against this by requiring a nonzero total and fewer processed entities than the total. I give that condition a name, hasCountedProgress, and use it on the stopped screen too. When it is false, the bar is empty and the percentage is blank, and every zero category is skipped, so the list is empty as well.

The same condition covers a failure during finishing up, when processed equals total. Printing "100%" beside "Restore failed" would confuse people, so the percentage is blank there too. The rows still come from the counts, so they can show the categories as done. The title and the status line, "The restore stopped before it finished", carry the message. The percentage arithmetic itself moves unchanged into formatPercent, so the running screen and the stopped screen cannot round differently.

The completion screen sets restoreState to Shown so that it is drawn only once. I do not want that guard here. The stopped screen is built entirely from the current state and restoreProgress, so a repeated FAILED emission redraws the same content. Leaving restoreState alone also means that a failure cannot use up the completion screen of a later run.

WorkManager keeps finished work for a while, so opening this screen after an earlier failure may deliver FAILED first. Showing that result is correct, since it is the latest known outcome of the work, and an ENQUEUED or RUNNING emission from a new run takes the screen back to the running branch. A worker that asks WorkManager for a retry goes back to ENQUEUED, so it is not reported as failed between attempts. BLOCKED still changes nothing, because blocked work has not ended.

The stopped screen can only be as detailed as restoreProgress is at that moment. Whether it is current when the work ends, and whether it is cleared between runs, still has to be checked. I do not add a retry button either, because starting the work again probably needs input that belongs to whoever enqueues it. "Close" reuses the existing back press, so no second way of leaving the screen is introduced.

This touches only the fragment, so the new texts are literals, as "100%" already is on the completion screen. They should move to string resources when translations are next updated. For the icon I use the platform's ic_dialog_alert, tinted with the textSecondary attribute, which avoids depending on a drawable that may not exist. The comments that say the button belongs only to the completion screen, or that other states are ignored, would become false, so they need rewording as well.

A test should drive the LiveData through RUNNING and then FAILED, and check the title, the visible button and a determinate indicator. The same sequence with CANCELLED should give the other title. With zero totals, the percentage must be blank and the list empty. With 30 of 120 it must read "25%". For the rows, I would pin down the 4 of 7 case with allComplete false and the complete 7 with allComplete true, so that merging the two lists cannot quietly change the existing screens.

@@ -2,10 +2,10 @@
  * Shows the progress and result of the Google Drive restore run by WorkManager under the unique
  * name "GoogleDriveRestoreWorker". The fragment builds its binding by hand, then observes that
  * work through the view lifecycle. Each emission stores the first WorkInfo and calls
- * updateRestoreUi. That method picks one of four screens: processing, per-category progress from
- * restoreProgress, finishing up, or a one-time completion screen. The category rows go to
- * RestoreProgressAdapter. On the completion screen, the action button leaves the screen through a
- * back press.
+ * updateRestoreUi. That method picks one of five screens: processing, per-category progress from
+ * restoreProgress, finishing up, a one-time completion screen, or a stopped screen for failed and
+ * cancelled work. The category rows go to RestoreProgressAdapter. On the completion and stopped
+ * screens, the action button leaves the screen through a back press.
  */
 package com.solledor.gratitude.backup.presentation.restore
 
@@ -178,8 +178,8 @@
         // The switch always shows as on
         binding!!.switchToggle.isChecked = true
 
-        // The button is hidden while the restore runs and shown only on the completion screen, so
-        // this back press normally leaves the screen after a finished restore.
+        // The button is hidden while the restore runs and shown once it has completed, failed or
+        // been cancelled, so this back press normally leaves the screen after the restore ended.
         binding!!.actionButton.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
 
         restoreProgressAdapter = RestoreProgressAdapter(requireContext(), 1)
@@ -204,8 +204,8 @@
 
     /**
      * Picks one screen from the work state. ENQUEUED and RUNNING lead to processing, counted
-     * progress or finishing up. SUCCEEDED leads to completion, shown once. Any other state leaves
-     * the views untouched.
+     * progress or finishing up. SUCCEEDED leads to completion, shown once. FAILED and CANCELLED
+     * lead to the stopped screen. BLOCKED leaves the views untouched.
      */
     private fun updateRestoreUi() {
         // Update UI based on work state
@@ -244,79 +244,8 @@
                         }
 
                         // Update restore progress
-                        if (this.restoreProgress.totalEntities != 0 && this.restoreProgress.entitiesProcessed < this.restoreProgress.totalEntities) {
-                            val progressRowItems = ArrayList<ProgressRowItem>()
-
-                            // Total files / Contents
-                            if (this.restoreProgress.totalFiles != 0) {
-                                val seg = CompletedProgress(this.restoreProgress.totalFiles)
-                                progressRowItems.add(FilesRow(seg))
-                            }
-
-                            // Total entries
-                            if (this.restoreProgress.totalEntries != 0) {
-                                val seg = CompletedProgress(this.restoreProgress.totalEntries)
-                                progressRowItems.add(EntriesRow(seg))
-                            }
-
-                            // Total photos
-                            if (this.restoreProgress.totalPhotos != 0) {
-                                val seg = CompletedProgress(this.restoreProgress.totalPhotos)
-                                progressRowItems.add(PhotosRow(seg))
-                            }
-
-                            // Total audio
-                            if (this.restoreProgress.totalAudios != 0) {
-                                val seg = CompletedProgress(this.restoreProgress.totalAudios)
-                                progressRowItems.add(AudioRow(seg))
-                            }
-
-                            // Workbooks
-                            if (this.restoreProgress.totalWorkbooks != 0) {
-                                val seg = createRowItem(this.restoreProgress.workbooksProcessed, this.restoreProgress.totalWorkbooks)
-                                progressRowItems.add(TemplatesRow(seg))
-                            }
-
-                            // Lifelong Learning
-                            if (this.restoreProgress.totalLearnings != 0) {
-                                val seg = createRowItem(this.restoreProgress.learningsProcessed, this.restoreProgress.totalLearnings)
-                                progressRowItems.add(ReflectionsRow(seg))
-                            }
-
-                            // MIT
-                            if (this.restoreProgress.totalMITs != 0 || this.restoreProgress.totalLinks != 0) {
-                                // MITs and links share one journals row. Their processed and total
-                                // counts are summed: for example, 3 of 5 MITs plus 1 of 2 links
-                                // gives 4 of 7, a partial segment.
-                                val mitsProcessed = this.restoreProgress.mitsProcessed + this.restoreProgress.linksProcessed
-                                val totalMits = this.restoreProgress.totalMITs + this.restoreProgress.totalLinks
-                                val seg = createRowItem(mitsProcessed, totalMits)
-                                progressRowItems.add(JournalsRow(seg))
-                            }
-
-                            // Moods
-                            if (this.restoreProgress.totalMoods != 0 || this.restoreProgress.totalLocations != 0) {
-                                // Moods and locations are combined in the same way into the moods
-                                // row.
-                                val moodsProcessed = this.restoreProgress.moodsProcessed + this.restoreProgress.locationsProcessed
-                                val totalMoods = this.restoreProgress.totalMoods + this.restoreProgress.totalLocations
-                                val seg = createRowItem(moodsProcessed, totalMoods)
-                                progressRowItems.add(MoodsRow(seg))
-                            }
-
-                            // Goals
-                            if (this.restoreProgress.totalGoals != 0) {
-                                val seg = createRowItem(this.restoreProgress.goalsProcessed, this.restoreProgress.totalGoals)
-                                progressRowItems.add(GoalsRow(seg))
-                            }
-
-                            // Habits
-                            if (this.restoreProgress.totalHabits != 0) {
-                                val seg = createRowItem(this.restoreProgress.habitsProcessed, this.restoreProgress.totalHabits)
-                                progressRowItems.add(HabitsRow(seg))
-                            }
-
-                            this.restoreProgressAdapter.items = progressRowItems
+                        if (hasCountedProgress()) {
+                            this.restoreProgressAdapter.items = buildProgressItems(allComplete = false)
                             // The whole list is replaced on every emission, so the full data set
                             // is reported as changed.
                             this.restoreProgressAdapter.notifyDataSetChanged()
@@ -335,11 +264,7 @@
                             } else {
                                 binding!!.statusText.text = getString(R.string.google_drive_backup_restore_in_progress_bytes, formattedBytes)
                             }
-                            // The float division keeps the fraction. For example, 30 of 120
-                            // entities gives 30f / 120 * 100 = 25.0, shown as "25%". Integer
-                            // division would give 0.
-                            val percentValue = (this.restoreProgress.entitiesProcessed.toFloat() / this.restoreProgress.totalEntities * 100).toInt()
-                            binding!!.percentText.text = "$percentValue%"
+                            binding!!.percentText.text = formatPercent()
 
                             binding!!.progressIndicator.isIndeterminate = false
                             // The maximum is the entity total, so the bar and the percentage track
@@ -368,7 +293,7 @@
                             this.restoreState = CompletionState.Shown
 
                             // Update entries list
-                            this.restoreProgressAdapter.items = buildProgressItems()
+                            this.restoreProgressAdapter.items = buildProgressItems(allComplete = true)
                             this.restoreProgressAdapter.notifyDataSetChanged()
 
                             // Show completion UI components
@@ -397,16 +322,20 @@
                         }
                     }
                 }
+            } else if (this.workInfo!!.state == WorkInfo.State.FAILED || this.workInfo!!.state == WorkInfo.State.CANCELLED) {
+                // The work has ended without success and will not report any more progress
+                this.showStopped(this.workInfo!!.state == WorkInfo.State.CANCELLED)
             }
         }
     }
 
     /**
-     * Builds the same rows, in the same order and with the same MIT/link and mood/location
-     * grouping, as the counted-progress branch. Here every category with a nonzero total is a
-     * complete segment. Both the finishing-up and completion screens use it.
-     */
-    private fun buildProgressItems(): ArrayList<ProgressRowItem> {
+     * Builds one row per category with a nonzero total, in display order. With allComplete, every
+     * row is a complete segment, as the finishing-up and completion screens need. Without it, the
+     * rows from workbooks onwards follow their processed counts, as the counted-progress and
+     * stopped screens need.
+     */
+    private fun buildProgressItems(allComplete: Boolean): ArrayList<ProgressRowItem> {
         val progressRowItems = ArrayList<ProgressRowItem>()
 
         // Total files / Contents
@@ -435,41 +364,48 @@
 
         // Workbooks
         if (this.restoreProgress.totalWorkbooks != 0) {
-            val seg = CompletedProgress(this.restoreProgress.totalWorkbooks)
+            val seg = if (allComplete) CompletedProgress(this.restoreProgress.totalWorkbooks)
+            else createRowItem(this.restoreProgress.workbooksProcessed, this.restoreProgress.totalWorkbooks)
             progressRowItems.add(TemplatesRow(seg))
         }
 
         // Lifelong Learning
         if (this.restoreProgress.totalLearnings != 0) {
-            val seg = CompletedProgress(this.restoreProgress.totalLearnings)
+            val seg = if (allComplete) CompletedProgress(this.restoreProgress.totalLearnings)
+            else createRowItem(this.restoreProgress.learningsProcessed, this.restoreProgress.totalLearnings)
             progressRowItems.add(ReflectionsRow(seg))
         }
 
         // MIT
         if (this.restoreProgress.totalMITs != 0 || this.restoreProgress.totalLinks != 0) {
-            // Same sum as the live journals row. The processed counts are left out because the
-            // whole row is marked complete.
+            // MITs and links share one journals row. Their processed and total counts are summed:
+            // for example, 3 of 5 MITs plus 1 of 2 links gives 4 of 7, a partial segment.
+            val mitsProcessed = this.restoreProgress.mitsProcessed + this.restoreProgress.linksProcessed
             val totalMits = this.restoreProgress.totalMITs + this.restoreProgress.totalLinks
-            val seg = CompletedProgress(totalMits)
+            val seg = if (allComplete) CompletedProgress(totalMits) else createRowItem(mitsProcessed, totalMits)
             progressRowItems.add(JournalsRow(seg))
         }
 
         // Moods
         if (this.restoreProgress.totalMoods != 0 || this.restoreProgress.totalLocations != 0) {
+            // Moods and locations are combined in the same way into the moods row.
+            val moodsProcessed = this.restoreProgress.moodsProcessed + this.restoreProgress.locationsProcessed
             val totalMoods = this.restoreProgress.totalMoods + this.restoreProgress.totalLocations
-            val seg = CompletedProgress(totalMoods)
+            val seg = if (allComplete) CompletedProgress(totalMoods) else createRowItem(moodsProcessed, totalMoods)
             progressRowItems.add(MoodsRow(seg))
         }
 
         // Goals
         if (this.restoreProgress.totalGoals != 0) {
-            val seg = CompletedProgress(this.restoreProgress.totalGoals)
+            val seg = if (allComplete) CompletedProgress(this.restoreProgress.totalGoals)
+            else createRowItem(this.restoreProgress.goalsProcessed, this.restoreProgress.totalGoals)
             progressRowItems.add(GoalsRow(seg))
         }
 
         // Habits
         if (this.restoreProgress.totalHabits != 0) {
-            val seg = CompletedProgress(this.restoreProgress.totalHabits)
+            val seg = if (allComplete) CompletedProgress(this.restoreProgress.totalHabits)
+            else createRowItem(this.restoreProgress.habitsProcessed, this.restoreProgress.totalHabits)
             progressRowItems.add(HabitsRow(seg))
         }
 
@@ -490,9 +426,57 @@
 
         binding!!.statusText.text = getString(R.string.google_drive_backup_restore_memories_in_progress_title)
         binding!!.percentText.text = ""
-        // The rows come from buildProgressItems, not from the processed counts.
-        this.restoreProgressAdapter.items = buildProgressItems()
+        // Every row is marked complete, whatever the processed counts say.
+        this.restoreProgressAdapter.items = buildProgressItems(allComplete = true)
         this.restoreProgressAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Used when the work failed or was cancelled. Drawing it again gives the same screen, so it
+     * needs no guard like the completion screen.
+     */
+    private fun showStopped(isCancelled: Boolean) {
+        binding!!.icon.setImageResource(android.R.drawable.ic_dialog_alert)
+        binding!!.icon.setColorFilter(ViewUtils.getColor(requireContext(), R.attr.textSecondary))
+
+        binding!!.titleText.text = if (isCancelled) "Restore cancelled" else "Restore failed"
+        binding!!.statusText.text = "The restore stopped before it finished"
+        ViewUtils.show(binding!!.actionButton)
+        binding!!.actionButton.text = "Close"
+
+        ViewUtils.show(binding!!.layout)
+
+        // Stop the animation. The bar stays empty unless there is counted progress to show.
+        binding!!.progressIndicator.isIndeterminate = false
+        binding!!.progressIndicator.progress = 0
+        if (hasCountedProgress()) {
+            binding!!.progressIndicator.max = this.restoreProgress.totalEntities
+            binding!!.progressIndicator.progress = this.restoreProgress.entitiesProcessed
+            binding!!.percentText.text = formatPercent()
+        } else {
+            binding!!.percentText.text = ""
+        }
+
+        // The rows keep the real counts, so unfinished categories are not shown as complete.
+        this.restoreProgressAdapter.items = buildProgressItems(allComplete = false)
+        this.restoreProgressAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True while the entity total is known and some entities are still unprocessed.
+     */
+    private fun hasCountedProgress(): Boolean {
+        return this.restoreProgress.totalEntities != 0 && this.restoreProgress.entitiesProcessed < this.restoreProgress.totalEntities
+    }
+
+    /**
+     * Call only when hasCountedProgress is true, so that the total is not 0.
+     */
+    private fun formatPercent(): String {
+        // The float division keeps the fraction. For example, 30 of 120 entities gives
+        // 30f / 120 * 100 = 25.0, shown as "25%". Integer division would give 0.
+        val percentValue = (this.restoreProgress.entitiesProcessed.toFloat() / this.restoreProgress.totalEntities * 100).toInt()
+        return "$percentValue%"
     }
 
     /**
